The maximum velocity kept for the port flow chart only ever climbs. One burst on one NE stays in it for the life of the process, so later polls, and polls of quieter NEs, are drawn against an axis far too tall to read. The maximum should reflect the latest poll of each NE and come down when a quieter poll replaces a busy one. Callers also need the highest and lowest rate of a single NE. A maximum set by a caller must still act as a lower bound for later polls, 4294967295 must stay excluded, and a poll that fails to parse must leave the held figures alone.

The parse method turns a poll into rows for one NE and, along the way, compares every receiving and sending rate with the single field maxVelocity. When a rate is higher, the field takes it. Nothing in that step ever lowers the field, and the comment at the top of the method says as much: the NE's list is replaced, while the shared maximum only ever rises. So the rows and the maximum have different lifetimes, and that is the root of the problem.

The effect lands on the chart. The drawing code fetches the rows of one neid and takes its maxYValue from getMaxVelocity(), so the height of the axis comes from a number that may describe rows that have long been replaced, or rows of a different NE altogether. The curves are correct, but they can be squeezed flat against the bottom.

Suppose NE 7 is polled and one row reads 900000 in and 120 out. The field becomes 900000. The next poll of NE 7 reads 400 in and 300 out, and the list now holds only that row, yet getMaxVelocity() still answers 900000. If NE 8 is then polled at 50 in and 80 out, its chart is scaled to 900000 as well, though nothing currently held is above 400.

The tempting small fix is to reset the field to 0 at the start of each parse. That is wrong for a cache holding several NEs: polling NE 8 would set the maximum to 80 while NE 7 still has a row at 400, and a chart of NE 7 would run off its axis. The maximum has to be derived from what each NE last reported, which means remembering something per NE.

I therefore keep a small range object for each neid, holding the lowest and highest valid rate of its latest poll, and replace it together with the rows. getMaxVelocity() takes the highest value across those ranges. In the example it gives 900000 after the first poll, 400 after the second, and still 400 once NE 8 is in. Rescanning the cached rows on every call would also work, but the rates already pass through my hands once during the parse, so collecting them there is cheaper and keeps the exclusion rule in a single place.

With a range per NE, answering for one NE costs almost nothing, and it is what a chart of a single NE really wants. I add overloads of getMaxVelocity and getMinVelocity that take a neid. For NE 8 they give 80 and 50. For an NE without a parsed poll, or whose poll held no valid rate, both give 0, which matches the starting value of the existing fields. The existing getMinVelocity() without an argument keeps returning its field; I leave it alone, because some axis may rest on that value as its bottom.

setMaxVelocity needs care. Today the given value is returned exactly until a later poll goes above it, and a lower poll does not pull it down. Both halves matter: a caller may set 0 to start afresh, or set 1000 to guarantee a minimum height. If I simply combined the given value with all the ranges, setting 0 would appear to do nothing while old ranges remained.

So maxVelocity becomes the floor, and setting it marks the ranges already held as no longer counting towards the shared figure. Setting 0 makes getMaxVelocity() answer 0 until the next poll, as now. Setting 1000 and then polling a peak of 400 gives 1000, also as now. What differs is only that a peak of 5000 followed by a poll of 400 for the same NE returns to 1000 instead of staying at 5000. The figures for a single NE ignore the marking, since they describe that NE's poll and not the shared axis.

The value 4294967295 stands for an invalid reading, and the present comparisons skip it for each direction separately. The range does the same, using the same INVALIDVALUE. A row with 4294967295 in and 300 out still enters the list, and contributes only the 300, so that poll has 300 as both its highest and its lowest rate. For the minimum the first valid rate has to be taken unconditionally, otherwise the initial 0 would win every time; an explicit empty flag handles that without a magic start value.

There is a second, quieter fault in the present flow. The field is raised row by row, while the list is stored only after the loop. If the first response carries 5000 and a later one carries a rate that Double.valueOf rejects, the exception leaves the method with the old list in place and the maximum already at 5000. Collecting into a local range and storing it with the list at the end means the exception still reaches the caller, but neither the rows nor the figures move.

A poll in which no response yields a row stores an empty list today, and I keep that. Its range is empty too, so the NE stops contributing. If it was the only NE, the shared maximum drops to the floor, which is 0 by default. That is the value the drawing code already gets before any rate has been parsed, so it is probably handled, but it is worth a look on the chart side because it can now happen later in the process as well.

Deriving the maximum on read means walking a map, where before it was a plain field read. This object is a shared singleton, and a poll and a chart may well run on different threads, so an unguarded walk could fail while another thread is storing. I make the new readers, the setter and the storing step synchronized on the instance. The parse itself stays outside the lock, so a long poll does not hold up a chart, and rows and range go in under one lock.

Nothing changes for the existing callers in terms of signatures. parsePortFlowData still returns the same list in the same order, and the range collection sits exactly where the old comparisons were, so which responses are parsed and which rows are built is not affected. Only the shared maximum differs, and only by being able to come down and by not rising on a poll that throws midway. I also rewrite the comment that says it only rises, since it would now be false.

Tests should pin down the falling maximum first: 900000 followed by 400 for the same NE gives 400, and another NE at 80 leaves it at 400 while its own figures are 80 and 50. Then the floor: a set value of 1000 survives a poll of 400, and a set value of 0 is returned until the next poll. Finally, a poll of nothing but 4294967295 gives 0 for that NE, and a poll that throws midway leaves every figure as it was.

@@ -22,6 +22,9 @@
  
     private Map<Integer,List<TEQosPortFlowData>>  flowDatas = new HashMap<Integer,List<TEQosPortFlowData>>(); 
     private int numOfData = 20;
+    // Rates reported by each NE in its latest parsed poll, keyed by neid. Guarded by this.
+    private final Map<Integer,VelocityRange>  velocityRanges = new HashMap<Integer,VelocityRange>();
+    // Floor of the shared maximum: the value last given to setMaxVelocity, 0 until then.
     private double maxVelocity = 0; 
     private double minVelocity = 0;
     //Invalid value
@@ -36,13 +39,22 @@
         return numOfData;
     }
     /**
-     * Get the maximun value of line.
+     * Get the maximun value of line over the latest poll of every NE. It falls again when the
+     * poll that held it is replaced, but never below the value last given to setMaxVelocity.
      * 
      * @return maxSpeed
      */
-    public double getMaxVelocity()
-    {
-        return maxVelocity;
+    public synchronized double getMaxVelocity()
+    {
+        double max = maxVelocity;
+        for (VelocityRange range : velocityRanges.values())
+        {
+            if (range.isShared() && (Double.compare(max, range.getMax()) < 0))
+            {
+                max = range.getMax();
+            }
+        }
+        return max;
     }
     
     /**
@@ -50,9 +62,15 @@
      * 
      * @param max
      */
-    public void setMaxVelocity(double max)
+    public synchronized void setMaxVelocity(double max)
     {
         this.maxVelocity = max;
+        // The given value is returned as it stands until a later poll goes above it, so the
+        // polls already held stop counting towards the shared maximum.
+        for (VelocityRange range : velocityRanges.values())
+        {
+            range.setShared(false);
+        }
     }
     
     /**
@@ -63,6 +81,32 @@
     public double getMinVelocity()
     {
         return minVelocity;
+    }
+    
+    /**
+     * Get the highest rate in the latest poll of one NE. setMaxVelocity does not affect it.
+     * 
+     * @param neid
+     * 
+     * @return highest valid rate, 0 if there is none
+     */
+    public synchronized double getMaxVelocity(int neid)
+    {
+        VelocityRange range = velocityRanges.get(neid);
+        return (null == range) ? 0 : range.getMax();
+    }
+    
+    /**
+     * Get the lowest rate in the latest poll of one NE.
+     * 
+     * @param neid
+     * 
+     * @return lowest valid rate, 0 if there is none
+     */
+    public synchronized double getMinVelocity(int neid)
+    {
+        VelocityRange range = velocityRanges.get(neid);
+        return (null == range) ? 0 : range.getMin();
     }
     
     public void setFlowDatas(Map<Integer,List<TEQosPortFlowData>> mapFlow)
@@ -107,8 +151,9 @@
      * @return List portflow data list 
      */
     public List<TEQosPortFlowData> parsePortFlowData(int neid,List opers){
-        // Parses every successful output message into one row. The list replaces this NE's cached
-        // list, while the shared maximum only ever rises.
+        // Parses every successful output message into one row. The rows and their rate range
+        // replace what is held for this NE only after the whole poll has been parsed.
+        VelocityRange range = new VelocityRange();
         String calendar=null; 
         OutMsg outPut=null;
         TL1Operation oper=null;
@@ -146,16 +191,9 @@
                 double rxData = Double.valueOf(rxStr);
                 double txData = Double.valueOf(txStr);
                 
-                // find max rxData or txData,  exclude 4294967295
-                if ((Double.compare(rxData, TEPortFlowCache.INVALIDVALUE) != 0 ) && (Double.compare(maxVelocity , rxData) < 0))
-                {
-                    maxVelocity = rxData;
-                }
-                
-                if ((Double.compare(txData, TEPortFlowCache.INVALIDVALUE) != 0 ) && (Double.compare(maxVelocity , txData) < 0))
-                {
-                    maxVelocity = txData;
-                }
+                // the range leaves out 4294967295 by itself
+                range.include(rxData);
+                range.include(txData);
                 
                 qosdata = new TEQosPortFlowData(slotid,port);
                 qosdata.setDate(calendar); 
@@ -164,8 +202,24 @@
                 list.add(qosdata);
             }
         }
+        storePoll(neid, list, range);
+        return list;
+    }
+    
+    /**
+     * replace the rows and the rate range held for one NE, both under one lock
+     * 
+     * @param neid
+     *            the neid of NE
+     * @param list
+     *            the rows of the poll
+     * @param range
+     *            the rate range of the same rows
+     */
+    private synchronized void storePoll(int neid, List<TEQosPortFlowData> list, VelocityRange range)
+    {
         this.flowDatas.put(neid,list);
-        return list;
+        this.velocityRanges.put(neid,range);
     }
     
     /**
@@ -257,4 +311,62 @@
        // becomes 12:30:00.
        return recdate +' '+  rectime.replace('-', ':');
     }
+    
+    /**
+     * Lowest and highest valid rate of one poll, receiving and sending rates taken together.
+     */
+    private static class VelocityRange
+    {
+        private double min = 0;
+        private double max = 0;
+        private boolean empty = true;
+        // False once setMaxVelocity has been called after this poll was stored.
+        private boolean shared = true;
+        
+        /**
+         * widen the range to hold the rate, exclude 4294967295
+         * 
+         * @param rate
+         */
+        void include(double rate)
+        {
+            if (Double.compare(rate, TEPortFlowCache.INVALIDVALUE) == 0)
+            {
+                return;
+            }
+            // The first valid rate is taken as it is, otherwise the initial 0 would stay the min.
+            if (empty || (Double.compare(max, rate) < 0))
+            {
+                max = rate;
+            }
+            if (empty || (Double.compare(min, rate) > 0))
+            {
+                min = rate;
+            }
+            empty = false;
+        }
+        
+        double getMin()
+        {
+            return min;
+        }
+        
+        double getMax()
+        {
+            return max;
+        }
+        
+        /**
+         * @return true if the range holds a rate that counts towards the shared maximum
+         */
+        boolean isShared()
+        {
+            return shared && !empty;
+        }
+        
+        void setShared(boolean shared)
+        {
+            this.shared = shared;
+        }
+    }
 }
